The user service accepts a user but forgets it at once: setUser does nothing, and getUser always answers null, even straight after a successful login. The login state itself survives a restart, so the app can know that somebody is logged in without being able to say who.

The service should remember the user it is given and return it for as long as that login lasts, including after a restart. When the login state is set to logged out, the user should be forgotten. Sessions that are already saved must stay valid.

The service has two halves that don't match. The login state goes into preferences as a JSON session, and the file's opening comment says why: the login result is meant to outlast the instance. The user gets nothing of the kind. setUser has a body that is only a no-op comment, and getUser is a bare return null. Any screen that wants to show who is logged in gets no answer from the service that was handed exactly that information.

A private field holding the last user would be the smallest remedy, but it would recreate the mismatch in a new form. After a restart, isLoggedIn reads the stored entry and can say true, while a field on a fresh instance would be null again. Since the session is already kept as JSON through prefs and gson, I keep the user the same way. Both answers then come from the same kind of storage and have the same lifetime.

The next question is where the user goes. Putting it inside the session object would mean altering PersistentUserSession and the JSON stored under key_user_session, which existing installations already hold. I prefer an entry of its own, key_user_details. The session JSON keeps its present form, and a device that upgrades while logged in stays logged in. It simply has no saved user until setUser is next called, so getUser gives null there, as it does today. That the new key is unused elsewhere in the same preferences still has to be checked.

I don't know in which order a login flow calls setUser and setLoggedIn(true), and the service shouldn't dictate one. So setUser saves in every state, and getUser decides whether the saved user may be reported: it returns null unless isLoggedIn is true. The alternative, refusing to save while logged out, would silently lose the user in any flow that delivers it first, and that would be as puzzling as the present no-op.

Forgetting belongs in setLoggedIn. The check in getUser already hides the user once the state is unauthenticated, but hiding is not enough. If the first user's entry stayed behind, a second person's login would report the first person until setUser ran again. So when loggedIn is false the user entry is cleared right after the session has been written. The order is deliberate: by the time the entry is emptied, the stored session already says unauthenticated.

For clearing, I write a null user through the same path as a real one. Gson serialises null to the text null and parses that text back to a null object, so saveUser can take a nullable user and no removal method on the preferences is needed. A key that was never written takes the empty string fallback, which Gson also parses to null. A fresh installation and a cleared entry therefore look the same to getUser.

Take a user A and the sequence setUser(A), setLoggedIn(true), getUser(). Today the first call stores nothing and the last returns null. With the new behaviour, A's JSON is stored under key_user_details, the session is saved as authenticated, and getUser returns an object rebuilt from that JSON. Swapping the first two calls gives the same result. If setLoggedIn(false) follows, the entry holds the text null and getUser returns null. A further setLoggedIn(true) without a new setUser still gives null, not A.

Reading needs one precaution that the session read doesn't take. OneUser describes a person and may well gain or reshape fields between releases, so an entry written by an older release may not fit the newer class. Gson signals that with a JsonParseException. Letting it escape from getUser would turn a stale detail into a crash for someone whose login is fine, so I treat such an entry as no user. I limit this to the user entry and leave the session read as it is, because nothing here calls for different behaviour there.

Two limits remain. OneUser is probably a plain model that Gson can write and read back, but that has to be confirmed, because the returned object is a rebuilt copy and not the instance passed in; a caller comparing by reference would notice. Also, a user saved while logged out stays stored until it is replaced or setLoggedIn(false) runs. If that login is abandoned and a later one never calls setUser, the earlier user would be reported. A flow that logs in without naming its user is the odd case, and I accept it rather than guess which calls belong together.

Tests should pin down both call orders, the null result for a user saved before any login, and the null result after setLoggedIn(false) followed by setLoggedIn(true). One test should build a second service over the same preferences and expect an equivalent user, since surviving a restart is the point. Another should put malformed JSON under the user key and expect getUser to return null while isLoggedIn stays true. UserServiceProvider constructs this class, and since the constructor needs nothing new, that code can stay as it is.

@@ -3,10 +3,15 @@
  * token read at save time. setLoggedIn updates the in-memory state and writes the session, and
  * getCurrentSession and isLoggedIn read that stored entry rather than the field, so the login
  * result outlasts the instance.
+ *
+ * The user handed to setUser is kept the same way, under an entry of its own. getUser gives it back
+ * only while isLoggedIn is true, and setLoggedIn(false) clears it, so a user is never reported for
+ * a login that has ended.
  */
 package de.galsator.endiosone.foundation.user.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.galsator.endiosone.foundation.network.token.JWSTokenStore
 import de.galsator.endiosone.foundation.preferences.OnePreferences
@@ -20,6 +25,12 @@
 import org.koin.core.inject
 
 private const val KEY_USER_SESSION = "key_user_session"
+
+/**
+ * Separate from the session entry, so that the stored session JSON keeps its format and sessions
+ * saved without a user stay readable.
+ */
+private const val KEY_USER_DETAILS = "key_user_details"
 
 internal class UserService(
     private val prefs: OnePreferences,
@@ -41,12 +52,24 @@
         return gson.fromJson(json, PersistentUserSession::class.java)
     }
 
+    /**
+     * Saves [user] in every login state, because a login flow may deliver the user before or after
+     * it calls setLoggedIn(true). A later call replaces the saved user.
+     */
     override fun setUser(user: OneUser) {
-        // No-op
+        saveUser(user)
     }
 
+    /**
+     * Returns the saved user while the stored session is authenticated, otherwise null. The result
+     * is rebuilt from JSON on each call and is not the instance passed to setUser.
+     */
     override fun getUser(): OneUser? {
-        return null
+        // A user saved ahead of the login must not show up before the login is complete.
+        if (!isLoggedIn()) {
+            return null
+        }
+        return readUser()
     }
 
     override fun isLoggedIn(): Boolean {
@@ -74,6 +97,11 @@
                 ),
             )
         prefs.setString(KEY_USER_SESSION, sessionJson)
+        if (!loggedIn) {
+            // The user belongs to the login that just ended. Without this, the next login would
+            // report the previous user until setUser is called again.
+            saveUser(null)
+        }
     }
 
     override fun showLoginOrRegister() {
@@ -84,6 +112,27 @@
         // No-op
     }
 
+    /**
+     * Writes [user] to its own entry. Gson writes a null user as the JSON literal null, which
+     * readUser turns back into null, so saving null clears the entry.
+     */
+    private fun saveUser(user: OneUser?) {
+        prefs.setString(KEY_USER_DETAILS, gson.toJson(user))
+    }
+
+    private fun readUser(): OneUser? {
+        // As with the session, a missing key falls back to an empty string, which Gson parses to
+        // null.
+        val json = prefs.getString(KEY_USER_DETAILS, "") ?: ""
+        return try {
+            gson.fromJson(json, OneUser::class.java)
+        } catch (e: JsonParseException) {
+            // The shape of OneUser can change between releases. An entry that no longer fits counts
+            // as no user, while the login itself stays valid.
+            null
+        }
+    }
+
     private fun makeUserAuthenticated() {
         currentUserState = UserState.AUTHENTICATED
     }
